Each page's status log only ever grows. Every log line is appended to what the page already shows, and the whole log is saved back to that page's history. The saved result rows also come back every time the page is opened. There is no way in the app to start a page fresh, so old runs pile up in front of new ones.

Users should be able to long-press the status log and, after confirming, clear the saved log of the page they are on, or clear both its log and its results. This must not be possible while a test is running.

Today the status area is fed only through the STATUS_LOGTEXT branch of handler. It sets tvStatus to its current text plus the new line and a newline, scrolls to the bottom, and then calls Helper.WriteHistory(curPushViewId, 0, ...) with the whole text. Nothing ever shortens that text. When a page is opened, updateUIButtonPush empties tvStatus but then immediately reloads it from Helper.LoadHistory(curPushViewId, 0). So everything a page has ever logged reappears each time the page is selected. The result rows behave the same way through slot 1: adjustOldResult rebuilds them from the saved text on every page switch. There is no control anywhere that resets either slot.

The natural place to offer the reset is the status view itself. All four page buttons already mean "show this page", and the two operation buttons mean "run a test", so neither set is a good home for it. A long press on tvStatus is separate from the tap and scroll it already handles through ScrollingMovementMethod. It also does not take up any layout space, and it acts on whatever page is currently shown, which is exactly the page whose history should go.

I want a confirmation step, the same way every test in onClickRun1 asks before it starts. The dialog follows the existing pattern: an AlertDialog.Builder with R.drawable.icon, a title, a message and a "放弃" negative button with no listener, so cancelling just closes it. It offers two actions. The positive button clears only the log. A neutral button clears the log and the result rows together. I keep results behind a separate choice because they are the valuable part, and a user who only wants a tidy log should not lose the last benchmark numbers by accident.

Clearing the log sets tvStatus to an empty string and scrolls back to the top, since the old offset would point past the end of nothing. It then writes an empty string into slot 0 for curPushViewId. The next STATUS_LOGTEXT message then appends to nothing and saves just that line. As an example, take a page whose log reads "欢迎使用白瞳app\n成功读取到内存测试结果！\n" when a new line "x" arrives. Without clearing, tvStatus becomes the old two lines followed by "x\n", and that whole text is saved. After a clear, tvStatus becomes just "x\n", and that is what lands in slot 0.

Clearing the results empties avContents and tells the adapter held by avListView to refresh, exactly as onClickRun1 and onClickRun2 already do. It also writes an empty string into slot 1. For example, a CPU page whose slot 1 holds "单核\n1234||1.00\n多核\n4321" shows two rows, (单核, 1234, 1.00) and (多核, 4321, empty), every time it is opened. After "全部清除" the list is empty at once. On the next visit adjustOldResult receives "". Its own rule turns any odd line count, the empty string included, into a single "结果" row with an empty value. That is probably also what a page that has never saved a result shows, if LoadHistory returns an empty string for a missing slot, which still has to be checked in Helper. Either way, the cleared page looks like one that has never been run rather than inventing a new state.

The dangerous case is clearing while a test is running. Native code keeps sending log lines, and eventually a STATUS_RESULTTEXT, which with clearold true writes slot 1 again. A clear in the middle of that would leave half a log and then a result that no longer matches it. busylock already marks the busy period: it is switched on right before every test starts and switched off in the STATUS_RESULTTEXT branch. It only toggles the six buttons, though, and tvStatus is not one of them. So I record the state in a new boolean field set inside busylock, and the long-press handler returns early while that field is true. I deliberately do not call setEnabled on tvStatus. A disabled TextView would grey out the log while it is being written, and it would stop the user from scrolling it during a long run. I also update busylock's comment to say the flag now guards log clearing too, so the comment stays true.

The flag starts as false. That matches the screen state before any test, because no path calls busylock(true) until a test starts. The known weakness of busylock carries over unchanged. A test that never reports a result leaves the buttons disabled, and it will also leave clearing refused. That is consistent: the page is still considered busy.

Before the first page click, curPushViewId is 0. When no saved memory test result exists, the greeting from the startup message is already saved under id 0 by the STATUS_LOGTEXT branch, because that branch always writes to whatever curPushViewId currently is. Clearing then writes slot 0 of id 0 as well. It behaves the same as on any page, and I see no reason to special-case it. The screen button never leaves curPushViewId at R.id.buttonSCREEN, because updateUIButtonPush restores lastPushViewId, so a clear never targets a slot for the ranking screen.

One interaction is worth knowing rather than fighting. The startup STATUS_SHOWMEMORYRESULT branch writes the memory page's slot 1 directly whenever getLastMemtestResult reports a positive size. So a "全部清除" on the memory page only lasts until the next launch, when the native result is loaded and saved again. The saved test file is the source of truth there, and the history slot is just a mirror of it, so I leave that alone.

After a successful clear, the user should get some feedback. When only the log was cleared and the log was already short, the screen might look no different. A short Toast saying what was cleared is the lightest way to confirm it. That needs an import of android.widget.Toast next to the other widget imports. The text is a Chinese literal in the same style as the dialog buttons already in the class, so no new string resources are needed.

Nothing that callers rely on changes. CallBackLogtxt, CallBackFinish, the native methods and the public handler keep their signatures and behaviour, so a test that sends a series of log lines and then a finish gets the same text and rows as before. The new methods are private, and the only new public surface is the long-press gesture itself. I also extend the file's header comment with one sentence about the gesture, because that comment describes how history flows through Helper.

A test should pin down four things. First, after a few CallBackLogtxt lines are handled, a long press followed by the positive button leaves tvStatus empty, and a later log line produces exactly that line plus a newline. Second, after CallBackFinish with the two-result text, the neutral button empties the result list and switching pages and back no longer brings those two rows back. Third, with busylock held after a test starts, a long press opens no dialog at all. Fourth, the negative button leaves both the log text and the rows exactly as they were.

@@ -5,8 +5,9 @@
  * buttons then start the page's test, usually after a confirmation dialog, with busylock holding
  * every button off until a result arrives. Progress, log lines and results reach the UI as
  * Messages that the CallBack* methods post to handler, so they can be sent from any thread;
- * handler updates the views and saves the page's history through Helper. Network replies come back
- * through onResponse, routed by a type string.
+ * handler updates the views and saves the page's history through Helper. A long press on the
+ * status log offers to clear the shown page's saved log, or its log and results together. Network
+ * replies come back through onResponse, routed by a type string.
  */
 package org.soldanex.memory;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -82,6 +84,10 @@
      * process.
      */
     private boolean willGotoRank = false;
+    /**
+     * Mirrors busylock, so the status log cannot be cleared while a test is still writing to it.
+     */
+    private boolean isBusy = false;
 
     Context mContext;
 
@@ -163,6 +169,14 @@
         btnOp2.setOnClickListener(this);
         tvStatus = (TextView) findViewById(R.id.textViewSTATUS);
         tvStatus.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press offers to clear the saved history of the page being shown.
+        tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClearHistory();
+                return true;
+            }
+        });
         tvContent = (TextTextureView) findViewById(R.id.surfaceViewCONTENT);
         avListView = (ListView) findViewById(R.id.lv_resultlist);
         ResultListViewAdapter adapter = new ResultListViewAdapter(avContents, this);
@@ -213,9 +227,11 @@
 
     /**
      * The buttons come back only when handler processes a STATUS_RESULTTEXT message, so a test
-     * that never reports a result leaves them all disabled.
+     * that never reports a result leaves them all disabled. The same state also keeps the status
+     * log from being cleared until then.
      */
     private void busylock(boolean busy) {
+        isBusy = busy;
         btnBustCPU.setEnabled(!busy);
         btnBustMemory.setEnabled(!busy);
         btnBustEMMC.setEnabled(!busy);
@@ -230,6 +246,55 @@
     private void setPrgbar(int prgsize) {
         progressBar.setProgress(prgsize);
         tvPrg.setText(prgsize + "%");
+    }
+
+    /**
+     * Asks before clearing the current page's history. The positive button clears only the status
+     * log (slot 0); the neutral button also clears the result rows (slot 1). Nothing happens while
+     * a test holds busylock, since its log lines and result would land in the cleared slots.
+     */
+    private void askClearHistory() {
+        if (isBusy)
+            return;
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setIcon(R.drawable.icon);
+        adb.setTitle("清除记录");
+        adb.setMessage("清除本页保存的日志？如需同时清除测试结果，请选择“全部清除”。");
+        adb.setPositiveButton("清除日志", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory(false);
+            }
+        });
+        adb.setNeutralButton("全部清除", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory(true);
+            }
+        });
+        adb.setNegativeButton("放弃", null);
+        adb.show();
+    }
+
+    /**
+     * Empties the status log and saves it empty for curPushViewId; with withResults it also empties
+     * the result list and its saved slot, so the page no longer brings them back when reopened.
+     */
+    private void clearHistory(boolean withResults) {
+        tvStatus.setText("");
+        tvStatus.scrollTo(0, 0);
+        Helper.WriteHistory(curPushViewId, 0, "");
+        if (withResults) {
+            avContents.clear();
+            ResultListViewAdapter adapter = (ResultListViewAdapter) avListView.getAdapter();
+            adapter.notifyDataSetChanged();
+            Helper.WriteHistory(curPushViewId, 1, "");
+            Toast.makeText(this, "日志和结果已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "日志已清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
